FuzzyClock fails badly on bad input. It accepts any initial millis-per-frame, including NaN, infinities and negative values. Such a value silently corrupts every engine time it produces afterwards. When the system clock is set back, the negative delta goes into the frame average and the drift, and engine time can run backwards for many frames. The built-in self-test also prints "Test completed." and exits with status 0 even when it crashes or when engine time goes backwards. Bad arguments should be rejected with a clear message, a backward clock step should not turn time around, and the self-test should report failure.

The constructor copies millisPerFrame straight into mspf and calls reset(). reset() leaves mspf alone, so that value seeds the three-quarters-old-estimate formula in ms() on every later frame. If it is NaN, mspf stays NaN forever, ems becomes NaN, and millis() casts NaN to 0 on every call. If it is infinite, ems is infinite from the first frame. If it is negative, engine time starts by running backwards. None of these has a meaning for a frame length, and nothing reports them. The fault only shows later as strange game timing.

I want the constructor to throw IllegalArgumentException and name the bad value. I split the check in two so the message says what is wrong: one case for not being a finite number, one for being negative. I use Double.isNaN and Double.isInfinite rather than a newer helper, to match the older style of the file with its raw ArrayList. Zero stays allowed. A zero starting estimate is harmless, because the recent-average term pulls it up within a few frames. The caller that builds the clock with new FuzzyClock(1) keeps working unchanged.

The second weakness is in ms(). It takes dms = cms-lms from System.currentTimeMillis(). That is wall-clock time and can step backwards when the user changes the clock or a time sync corrects it. A negative dms then goes into three places: the ring buffer through fmt, sms, and lost. It stays in the buffer for a full 32 frames, so for that long the recent-average term is dragged down. The lost term adds a further negative pull on top.

Here are the values for steady 10 ms frames with mspf at 10, lost at 0 and the buffer full of tens (fmt 320), when the clock jumps back by 600. Today dms is -600. fmt becomes 320 + (-600 - 10) = -290, so the average is -9.0625. mspf becomes (30 - 9.0625)/4 = 5.234375, and lost becomes about -605.23. With normal 10 ms frames after that, the average stays at -9.0625 until the -600 leaves the buffer. mspf falls to about 1.51 on the next frame and about -1.28 on the one after. From then on ems, the engine time, shrinks frame by frame. With a backward delta clamped to zero, fmt becomes 320 + (0 - 10) = 310, the average is 9.6875, mspf becomes (30 + 9.6875)/4 = 9.921875, and lost moves by only about -9.92. Engine time keeps advancing, just as if one frame had taken no measurable time.

I handle this by clamping dms to zero right after it is computed. The other options the code suggests are worse. Skipping the whole update would leave f and the buffer index out of step with the calls, even though the Javadoc says each call counts as one frame. Keeping the negative delta but clamping mspf afterwards would still leave a long-lived poisoned entry in the buffer and a large negative lost. lms is still set to the new cms before the clamp, so later deltas are measured from the corrected clock and no catch-up jump follows. The real time lost to the step is simply not recovered. That is the right trade for a clock whose job is smooth output. I note the behaviour in the Javadoc of ms() and in a comment at the clamp.

The self-test in main has three reporting gaps. First, it reads mspf[1000] and prints the first 2000 frames. If someone lowers loops below that, the run dies with a bare ArrayIndexOutOfBoundsException. I add an explicit check next to loops that says why at least 2000 frames are needed. Second, nothing checks the property the clock exists for, namely that engine time does not run backwards. I count the frames where fms[c] is below fms[c-1] and remember the first such frame. The dump and the min/max summary still print as before, and the check fails only after them, with the count and the two values around the first bad frame. Third, the catch of Throwable prints a stack trace and then falls through to System.exit(0). A crashed test is then indistinguishable from a passing one for any script that runs it. In the catch I print a short "Test failed" line to standard error, keep the stack trace, and exit with status 1. "Test completed." is now printed only when the monotonic check passes.

Using IllegalStateException for the self-test failures fits. These are not argument errors, and throwing them routes every failure through the single catch that sets the exit status. firstBackwards is only ever set for c greater than zero, so reading fms[firstBackwards-1] in the message cannot go out of bounds.

A test should pin down several things. The constructor should reject Double.NaN, both infinities and -1, each with its value in the message, and accept 0 and 1. Across a long run of ms() calls, the returned engine time should never decrease. Exercising the backward clock step itself needs control over the time source, which this class does not offer. So that path is best checked by reasoning through the numbers above, or later through an injectable time source if one is ever added.

Nothing else about normal operation changes. With a non-decreasing system clock, dms is never negative, the clamp never fires, and the smoothing formula, the buffer and the values returned by ms() and millis() stay exactly as they are.

@@ -28,7 +28,16 @@
   // Frames
   private long f;
 
+  /**
+   * @param millisPerFrame initial estimate of the frame length in milliseconds; must be finite and
+   *          not negative
+   * @throws IllegalArgumentException if millisPerFrame is NaN, infinite or negative
+   */
   public FuzzyClock(double millisPerFrame) {
+    if(Double.isNaN(millisPerFrame) || Double.isInfinite(millisPerFrame))
+      throw new IllegalArgumentException("millisPerFrame must be a finite number, got: "+millisPerFrame);
+    if(millisPerFrame < 0)
+      throw new IllegalArgumentException("millisPerFrame must not be negative, got: "+millisPerFrame);
     mspf = millisPerFrame;
     reset();
   }
@@ -48,11 +57,18 @@
 
   /**
    * Each call counts as one frame and changes the state, so call it once per frame.
+   * If the system clock has been set back since the last call, that frame counts as taking no
+   * time, so a backward clock step does not feed a negative delta into the estimate.
    */
   public double ms() {
     cms = System.currentTimeMillis();
     dms = cms-lms;
     lms = cms;
+    // A negative delta would stay in the ring buffer for a full cycle and in lost, dragging mspf
+    // below zero so engine time runs backwards. lms already follows the new clock, so later
+    // deltas are measured from it.
+    if(dms < 0)
+      dms = 0;
     fmt+=dms-fms[fmi];
     fms[fmi]=dms;
     if(++fmi>=fmc)
@@ -84,6 +100,11 @@
       ArrayList test = new ArrayList();
       Object testObj = "Hallo Nano";
       int loops = 20000;
+      // The dump below prints the first 2000 frames and the min/max scan starts at frame 1000.
+      if(loops < 2000)
+        throw new IllegalStateException("loops must be at least 2000 for the checks below, got: "+loops);
+      int backwards = 0;
+      int firstBackwards = -1;
       long[] fms = new long[loops];
       double[] mspf = new double[loops];
       long ms;
@@ -95,6 +116,10 @@
         test.clear();
         fms[c] = beat.millis();
         mspf[c] = beat.mspf;
+        if(c > 0 && fms[c] < fms[c-1]) {
+          if(backwards++ == 0)
+            firstBackwards = c;
+        }
       }
       ms +=  System.currentTimeMillis();
       System.out.println("System millis:   "+ms);
@@ -116,9 +141,15 @@
       System.out.println("Minimum mspf: "+minMSPF);
       System.out.println("Maximum mspf: "+maxMSPF);
       System.out.println("Difference:   "+(maxMSPF-minMSPF));
+      if(backwards > 0)
+        throw new IllegalStateException("Engine time ran backwards in "+backwards+" of "+loops
+            +" frames, first at frame "+firstBackwards+": "+fms[firstBackwards-1]+" -> "
+            +fms[firstBackwards]);
       System.out.println("Test completed.");
     } catch(Throwable t) {
+      System.err.println("Test failed: "+t);
       t.printStackTrace();
+      System.exit(1);
     }
     System.exit(0);
   }
